The intervention document test follows only one Oui/Non line, saved as Oui, and taps it once. Nothing covers a line whose saved answer is Non, a Non turned back to Oui, or two Oui/Non lines in one document, where an answer could land on the wrong line. The choice list is only checked at its third entry. Please cover these cases: caption and saved value should agree after each tap, other lines should keep their answers through the later list and text steps, and all three choices should be pinned in order. Keep every existing check.

The scenario starts with one saved answer: line 61, type 7, valeur_int 1. The screen shows it as Oui, one tap on row 2 makes the caption Non, and the saved value becomes 0. That is the only Oui/Non movement exercised. The other two lines of the document both start at Valoriser, so no saved Non is ever displayed and the return trip from Non to Oui is never taken. The list for the type 13 line is read only at entry 3.

The saved Non matters most because its stored value is 0, which is also what an integer field tends to hold when nobody has answered. If the window confused the two, a technician who answered Non would find Valoriser on reopening the document. With today's data, that mistake goes unnoticed: the only saved valeur_int is 1, and the expected screen text has Oui on it. With a further type 7 line saved at 0, the expected text ends in Accès refermé followed by Non, so a window that showed Valoriser there would fail straight away. I expect the application to show Non, since a tap already produces that caption together with 0, but it probably deserves a run to confirm.

The second weakness is direction. Suppose the tap handler always stored 0 and wrote Non. The present assertions would accept it, because they only go from 1 to 0. Under the new sequence, row 4 starts at 0 and has to become Oui with 1, and row 2, now at 0, is tapped again and has to return to Oui with 1. Either step exposes such a handler. Both starting points are useful: row 4 begins from a value read out of the saved data, row 2 from a value the window has just written itself.

Having two Oui/Non lines also lets the test tell them apart. After row 4 is tapped, row 4 must read Oui with 1 while row 2 still reads Non with 0. The two lines hold opposite answers at that moment, so a value written against the wrong id_ligne, or a caption refreshed on the wrong row, shows up. I put the new line at place_vert 4, after the existing ones, so rows 1 to 3 keep their numbers and every existing tap still hits the same line. Its position in the expected screen also extends the place_vert ordering check by one row.

I prefer to stay inside the existing scenario over writing a second test method. A separate method would need its own project launch and its own data, and I would have to check how launching the project twice in one test class behaves. Continuing the scenario also gives me something a short isolated test would not: once the list choice and the text entry are done, I can look back at the earlier rows. Rows 2 and 4 must still be Oui with 1, and line 62 must still have N/A both in contextetexte and on its button.

Caption and stored value always need checking together for a Oui/Non line, and that now happens several times. A small private method taking the row, the line id, the caption and the value keeps each pair on one call, and the two assertions that already follow the first tap go through it with the same expectations, Non and 0. The list and text assertions stay written out, because they read contextetexte and not valeur_int.

For the list, the class comment already speaks of OUI/NON/N/A, so I pin entries 1 and 2 to OUI and NON beside the N/A at 3. Otherwise two swapped choices would pass, although tapping one saves its text as the answer. The comment above those checks and the class comment both need to describe the wider coverage. Nothing in the application changes; if one of the new expectations fails, the window's behaviour is what has to be looked at.

@@ -15,8 +15,9 @@
 
 /**
  * The lines of the intervention document that the sync left on the tablet, in place_vert
- * order, the answer saved for one shown again; a Oui/Non line answered again, a OUI/NON/N/A list line,
- * a text line.
+ * order, the answer saved for one shown again, be it Oui or Non; two Oui/Non lines answered again,
+ * each keeping its own answer, the three entries of a OUI/NON/N/A list line, a text line; and the
+ * earlier answers still in place at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterventionTest {
@@ -31,19 +32,32 @@
 		Tablette.ajoute("f_ligne_document_intervention", "IDF_LIGNE_DOCUMENT_PERS", 64, "ID_DOCUMENT_PERS", 5, "place_vert", 3, "type", 1, "contenu", "Observations");
 		Tablette.ajoute("f_ligne_document_intervention", "IDF_LIGNE_DOCUMENT_PERS", 63, "ID_DOCUMENT_PERS", 6, "place_vert", 1, "type", 2, "contenu", "Portail fermé");
 		Tablette.ajoute("f_ligne_docpers_backup", "id_ligne", 61, "type_doc_chaine", "2", "type_lng", 7, "contenu", "Travaux terminés", "valeur_int", 1);
+		// A second Oui/Non line, saved as 0: it must show Non, not the caption of an unanswered line.
+		Tablette.ajoute("f_ligne_document_intervention", "IDF_LIGNE_DOCUMENT_PERS", 65, "ID_DOCUMENT_PERS", 5, "place_vert", 4, "type", 7, "contenu", "Accès refermé");
+		Tablette.ajoute("f_ligne_docpers_backup", "id_ligne", 65, "type_doc_chaine", "2", "type_lng", 7, "contenu", "Accès refermé", "valeur_int", 0);
 		WDActivite a = Tablette.ouvrir(GWDFFEN_fen_doc_intervention.WDActiviteFenetre.class);
-		assertEquals("Zone balisée\nValoriser\nTravaux terminés\nOui\nObservations\nValoriser\n", Tablette.ecran(a));
+		assertEquals("Zone balisée\nValoriser\nTravaux terminés\nOui\nObservations\nValoriser\nAccès refermé\nNon\n", Tablette.ecran(a));
 		WDZoneMultiligne zone = GWDPControlmaster_Android.getInstance().getFI_ALIMLIGNEINTER().mWD_ZM_CONT;
 
 		// Tapping a line already answered Oui turns it to Non and saves 0 in the same record.
 		DocumentTest.toucher(zone, 2, "BTN_Action");
-		assertEquals("Non", zone.get(new WDEntier4(2)).get("BTN_Action").getProp(EWDPropriete.PROP_LIBELLE).getString());
-		assertEquals(0, DocumentTest.ligneSauvee(61, "2").getRubriqueSansCasseNiAccent("valeur_int").getInt());
+		verifierOuiNon(zone, 2, 61, "Non", 0);
+
+		// Tapping the line saved as Non turns it to Oui and saves 1; the first one stays at Non.
+		DocumentTest.toucher(zone, 4, "BTN_Action");
+		verifierOuiNon(zone, 4, 65, "Oui", 1);
+		verifierOuiNon(zone, 2, 61, "Non", 0);
+
+		// Tapping the first one once more brings it back to Oui.
+		DocumentTest.toucher(zone, 2, "BTN_Action");
+		verifierOuiNon(zone, 2, 61, "Oui", 1);
 
 		DocumentTest.toucher(zone, 1, "BTN_Action");
 		WDZoneMultiligne liste = GWDPControlmaster_Android.getInstance().getFI_LISTEINTER().mWD_ZM_SansNom1;
-		// The list for the type 13 line has N/A as its third entry; tapping it saves that text and
-		// makes it the caption.
+		// The list for the type 13 line offers OUI, NON and N/A, in that order; tapping the third
+		// entry saves its text and makes it the caption.
+		assertEquals("OUI", liste.get(new WDEntier4(1)).get("LIB_choix").getString());
+		assertEquals("NON", liste.get(new WDEntier4(2)).get("LIB_choix").getString());
 		assertEquals("N/A", liste.get(new WDEntier4(3)).get("LIB_choix").getString());
 		DocumentTest.toucher(liste, 3, null);
 		assertEquals("N/A", DocumentTest.ligneSauvee(62, "2").getRubriqueSansCasseNiAccent("contextetexte").getString());
@@ -57,5 +71,17 @@
 		Tablette.cliquer(texte, "BTN_valider");
 		assertEquals("Câble remplacé", DocumentTest.ligneSauvee(64, "2").getRubriqueSansCasseNiAccent("contextetexte").getString());
 		assertEquals("Câble remplacé", zone.get(new WDEntier4(3)).get("BTN_Action").getProp(EWDPropriete.PROP_LIBELLE).getString());
+
+		// The answers given before are still there, each on its own line.
+		verifierOuiNon(zone, 2, 61, "Oui", 1);
+		verifierOuiNon(zone, 4, 65, "Oui", 1);
+		assertEquals("N/A", DocumentTest.ligneSauvee(62, "2").getRubriqueSansCasseNiAccent("contextetexte").getString());
+		assertEquals("N/A", zone.get(new WDEntier4(1)).get("BTN_Action").getProp(EWDPropriete.PROP_LIBELLE).getString());
+	}
+
+	/** Checks a Oui/Non line on both sides: the caption of its button and the value saved for it. */
+	private static void verifierOuiNon(WDZoneMultiligne zone, int rang, int idLigne, String libelle, int valeur) {
+		assertEquals(libelle, zone.get(new WDEntier4(rang)).get("BTN_Action").getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals(valeur, DocumentTest.ligneSauvee(idLigne, "2").getRubriqueSansCasseNiAccent("valeur_int").getInt());
 	}
 }
